The two layouts in ShuffleRowContent each spell out the same composer bookkeeping by hand. The group skip check is written twice, and the long sequence that starts a layout node is written three times: once per column and once for the nested row. The copies already differ in form, and only the first explains its ordering rules, so a correction to one can easily miss the others. Each of these sequences should exist in a single documented place that both layouts use. What is emitted, skipped or thrown must stay as it is.

The weakness here is structural rather than a wrong result. Each branch of the switch in invoke carries its own copy of the low-level conversation with ComposerImpl, and what the branch is meant to draw is buried beneath it. I want every branch to say which policy and modifier its node has and which slots go inside, and to leave the protocol to one place.

The protocol is strict about order. The compound key hash and the current composition locals are read before the node starts. The applier is then checked, the node is started, and it is either created from a factory or reused. After that the measure policy, locals, key hash and modifier are written onto it in that sequence. A slip in any one copy would probably compile cleanly and surface only as odd behaviour during recomposition.

The copies have already drifted in form. Kind 0 tests getApplier directly inside its condition and fetches most setters inline as it uses them. The other kind stores the applier test in validApplier, keeps all four setters in locals, and reuses both for the nested row. The row also casts composer again to read its key although impl is already in scope. None of this changes the outcome today, but a reader has to compare all three to be sure of that, and the explanations of ordering sit mainly beside the first.

The skip check is a smaller case of the same thing. Both branches mask p3 with 0x51, compare with 16, ask the composer whether it is skipping, call skipToGroupEnd and return Unit. Only kind 0 says in a comment what that means.

I therefore settle on two private static helpers. skipUnchanged takes the flags and the composer and answers whether the group was skipped. openNode takes a measure policy, a modifier and the composer, and leaves the composer inside a freshly opened node. They are static because neither needs any of the slot fields or data, and the signature makes that plain.

One alternative is to extend what the second branch already does: fetch the factory and setters once at the top of invoke and share them between the branches. That removes some getter calls but leaves three hand-written start sequences, which are the actual hazard. Another is to split the two kinds into separate classes, but construction goes through ModeSwitchFunction, which wraps a ShuffleRowContent in a remembered composable lambda, so that would reach into callers for no gain in the node code itself.

I also consider letting the helper take a callback that emits the children and then closes the node. That would guarantee balance, but it would allocate a lambda for every node and push the slot calls one level deeper. Leaving endNode with the caller keeps the children in plain sight, and the openNode comment states the obligation. The comment at the final endNode counts startReusableNode calls, which no longer appear in the branch, so it has to speak of openNode calls instead.

The policy parameter needs a little thought. The columns hold a MeasurePolicy and the row holds a RowMeasure, and both go to ComposablesF.set as its first argument, as do the locals map and the modifier. A method that accepts all of those must be taking something as wide as Object there, so openNode declares Object too. That avoids assuming how RowMeasure relates to MeasurePolicy.

Two small differences in execution deserve an honest look. The nested row now performs its own applier check instead of reusing validApplier. The applier should be the same object throughout one composition, so the answer is the same, and a bad applier is still caught at the column before anything starts. The row also repeats the getClass call on Alignment.Horizontal.companion, whose result is discarded. It succeeded moments earlier for the column, so it has no visible effect.

Take p3 equal to 18 with a composer that is skipping. Under the present code 18 & 0x51 is 16, the inner test passes, skipToGroupEnd runs and Unit comes back. With the helper, the comparison with 16 does not return early, getSkipping is true, the group is skipped, the helper answers true and the branch returns Unit. With p3 equal to 6 the mask gives 0, so the present code falls through to the layout; the helper answers false at once without asking about skipping, which is also what happens today.

The third combination is p3 equal to 16 while the composer is not skipping. Today the outer condition holds, the inner one fails and the layout is emitted. skipUnchanged returns false from its second test, so the layout is emitted again. Inverting the conditions into early returns keeps all these cases intact, and the cast to ComposerImpl still happens only once the mask matches.

For the key hash, suppose an existing row node remembers 7. If the current key is 7 and the composer is not inserting, nothing is written, now or afterwards. If the current key is 9, the values differ and setCompositeKeyHash is called with 9. During insertion the write happens whatever is remembered. openNode keeps that condition word for word, so the column and the row follow one rule instead of three copies of it.

Timing matters for the row. Its key and locals must be read after the column has been opened and after the row policy has been obtained, because those calls may move the composer's position. Calling openNode directly after rowPolicy is computed preserves that, since reading the key is the first thing the helper does after its cast. Taking the key as a parameter would invite a caller to read it too early, so I keep that read inside.

A test should compose each kind and pin the shape of the tree: one column for kind 0, and a column containing a row for the other, with the same children in the same order. It should also recompose with unchanged inputs and check that the slots are not called again, and recompose with a changed slot and check that the nodes are reused rather than created anew. An applier of the wrong type should still fail before any node is started. Those checks cover both helpers through invoke, so neither needs to be visible outside the class.

@@ -5,7 +5,7 @@
  * leading icon, then a row drawn by RowRenderer, then the trailing and action slots. Any other
  * kind first nests a row of subtitle, trailing, weighted middle content and footer, then adds the
  * leading icon and title after it. `data` must be a ContentHolder for kind 0 and a SpacingHolder
- * otherwise.
+ * otherwise. The group skip check and the opening of each layout node are shared by both kinds.
  */
 package app.core;
 
@@ -76,14 +76,8 @@
         case 0: {
             StateTransformer row = (StateTransformer) p1;
             Composer composer = (Composer) p2;
-            // When the masked flags in p3 equal 16 and the composer reports that it is skipping,
-            // the group is skipped and Unit returned, so nothing is emitted or updated.
-            if ((((Number) p3).intValue() & 0x51) == 16) {
-                ComposerImpl skipping = (ComposerImpl) composer;
-                if (skipping.getSkipping()) {
-                    skipping.skipToGroupEnd();
-                    return unit;
-                }
+            if (skipUnchanged(p3, composer)) {
+                return unit;
             }
             Modifier padded = androidx.compose.foundation.layout.a.s(modifier, 2);
             HorizontalArrangement start = ArrangementDefaults.start;
@@ -91,39 +85,7 @@
             // Column children are spaced by holder.spacing.
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(ArrangementDefaults.spacedBy(holder.spacing), TextColors.FRACTION_START, composer, 0);
             ComposerImpl impl = (ComposerImpl) composer;
-            // The compound key hash and current composition locals are captured before the node
-            // starts, because both are written onto it below.
-            int key = impl.getCompoundKeyHash();
-            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-            Alignment.Horizontal.companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node needs an applier that is an Applier; otherwise invalidApplier is
-            // called, and `throw null` ensures the branch cannot go on.
-            if (!(impl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // startReusableNode must come before createNode or useNode, and the matching endNode
-            // closes the node; a node is created only while inserting, otherwise the existing one
-            // is reused.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            // Measure policy, locals, key hash and modifier are applied to the current node, in
-            // this order.
-            ComposablesF.set(columnPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposablesF.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current key, which avoids redundant writes on recomposition.
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), key)) {
-                ComposablesF.setCompositeKeyHash(key, impl, key, setKey);
-            }
-            ComposablesF.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+            openNode(columnPolicy, padded, composer);
             Modifier iconModifier = d.d(modifier, 1.0F);
             // The leading icon is the column's first child.
             Arrangements.renderSlot(432, 56, 0L, TextColors.CENTER, composer, this.leadingIcon, iconModifier, null, false);
@@ -151,12 +113,8 @@
         default: {
             StateTransformer row = (StateTransformer) p1;
             Composer composer = (Composer) p2;
-            if ((((Number) p3).intValue() & 0x51) == 16) {
-                ComposerImpl skipping = (ComposerImpl) composer;
-                if (skipping.getSkipping()) {
-                    skipping.skipToGroupEnd();
-                    return unit;
-                }
+            if (skipUnchanged(p3, composer)) {
+                return unit;
             }
             Modifier padded = androidx.compose.foundation.layout.a.s(modifier, 2);
             HorizontalArrangement start = ArrangementDefaults.start;
@@ -167,57 +125,12 @@
             // alignment is reused for the nested row.
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(ArrangementDefaults.spacedByAligned(spacing, centerVertically), TextColors.FRACTION_START, composer, 0);
             ComposerImpl impl = (ComposerImpl) composer;
-            int key = impl.getCompoundKeyHash();
-            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-            Alignment.Horizontal.companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // The applier check is computed once and reused when the nested row node starts.
-            boolean validApplier = impl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposablesF.set(columnPolicy, composer, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposablesF.set(locals, composer, setLocalMap);
-            Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), key)) {
-                ComposablesF.setCompositeKeyHash(key, impl, key, setKey);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposablesF.set(materialized, composer, setModifier);
+            openNode(columnPolicy, padded, composer);
             Modifier rowModifier = androidx.compose.foundation.layout.a.h(d.d(modifier, 1.0F), 2);
             // A second node, a row spaced by holder.rowSpacing, opens inside the column; its own
             // key hash and locals are captured before it starts.
             RowMeasure rowPolicy = RowPolicies.rowMeasurePolicy(ArrangementDefaults.spacedBy(holder.rowSpacing), centerVertically, composer, 48);
-            int rowKey = ((ComposerImpl) composer).getCompoundKeyHash();
-            CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            // The row node reuses the setter functions fetched for the column.
-            ComposablesF.set(rowPolicy, composer, setMeasurePolicy);
-            ComposablesF.set(rowLocals, composer, setLocalMap);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), rowKey)) {
-                ComposablesF.setCompositeKeyHash(rowKey, impl, rowKey, setKey);
-            }
-            ComposablesF.set(rowMaterialized, composer, setModifier);
+            openNode(rowPolicy, rowModifier, composer);
             Modifier subtitleModifier = d.c(modifier, 1.0F);
             BoxAlign center = TextColors.CENTER;
             Arrangements.renderSlot(432, 56, 0L, center, composer, subtitle, subtitleModifier, null, false);
@@ -247,10 +160,66 @@
             long titleColor = ThemeHolder.colors(composer).base.value;
             TextStyle titleStyle = ThemeHolder.typography(composer).body;
             Arrangements.renderSlot(48, 12, titleColor, null, composer, this.title, titleModifier, titleStyle, false);
-            // Closes the column, balancing the two startReusableNode calls.
+            // Closes the column, balancing the two openNode calls.
             impl.endNode();
             return unit;
         }
         }
     }
+
+    /**
+     * Skips the current group when the masked change flags equal 16 and the composer reports that
+     * it is skipping. Returns true if the group was skipped; the caller must then emit nothing.
+     */
+    private static boolean skipUnchanged(Object changed, Composer composer) {
+        if ((((Number) changed).intValue() & 0x51) != 16) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever the caller emits
+     * next becomes a child of the node, and the caller must close it with one endNode call.
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The compound key hash and current composition locals are captured before the node
+        // starts, because both are written onto it below.
+        int key = impl.getCompoundKeyHash();
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Alignment.Horizontal.companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node needs an applier that is an Applier; otherwise invalidApplier is
+        // called, and `throw null` ensures the method cannot go on.
+        if (!(impl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startReusableNode must come before createNode or useNode; a node is created only while
+        // inserting, otherwise the existing one is reused.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are applied to the current node, in this
+        // order.
+        ComposablesF.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposablesF.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current key, which avoids redundant writes on recomposition.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), key)) {
+            ComposablesF.setCompositeKeyHash(key, impl, key, setKey);
+        }
+        ComposablesF.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
 }
